Callers that want to label a named object in a UI or report have to fetch the long name, check whether it is actually filled in, and fall back to the short name themselves. The object should offer one `getDisplayName()` call that gives that readable label directly.

The class wraps a native named object. Each of the short name, long name and description has its own getter, and each getter calls straight through to `JNIDtsApi` with the handle and `this`. Nothing combines them. The long name is the human-readable one, but it is often optional in this kind of configuration data. So any caller that wants something to show has to call `getLongName()`, test it for null or whitespace, and then call `getShortName()`. That logic belongs to the named object itself, not to every consumer.

I will add a public `getDisplayName()` next to `getLongName()`, built on the existing getters rather than on a new native entry point. That keeps the reachability guarantee the other methods rely on, because each underlying call still passes `this`. It also means the native interface does not grow. I considered defaulting the long name to the short name inside `getLongName()`. That would silently change what an existing getter returns, and callers that really need to know whether a long name exists would lose that information. A separate method leaves `getLongName()` and `getShortName()` exactly as they are. I will also extend the class Javadoc so readers know the helper exists beyond the interface methods.

"Not set" means null, or empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than it otherwise needs. A long name that has real text plus surrounding spaces is returned unchanged, because this helper only decides which name to use and does not reformat it. If both names are null, the result is null. An `MCDException` from either native call propagates, just as it does from the individual getters. A test should pin these cases down: a filled long name, an empty long name, a whitespace-only long name, and both names absent.

For example, with long name "Engine control unit" and short name "ECU", `getDisplayName()` returns "Engine control unit" and makes only one native call. With long name "" or "   " and short name "ECU", it returns "ECU". Today a caller gets "" or "   " from `getLongName()` and has to handle that itself.

@@ -6,6 +6,9 @@
 
 /**
  * DtsNamedObjectConfig API interface implementation.
+ * <p>
+ * Besides the interface methods, offers {@link #getDisplayName()} for callers that want one
+ * readable label for the object.
  */
 public class DtsNamedObjectConfigImpl implements ObjMapped, DtsNamedObjectConfig, DtsObject {
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Gets a name suitable for display: the long name if it is set and not blank, otherwise the
+     * short name.
+     */
+    public String getDisplayName() throws MCDException {
+        String longName = getLongName();
+        if (longName != null && !longName.trim().isEmpty()) {
+            return longName;
+        }
+        return getShortName();
+    }
+
+    /**
      * Sets the long name of named object.
      */
     @Override
